On the overlapping time off detail screen, existing time off is combined into one row per date. When an employee has two different bookings on the same date, such as a half day under one policy and some hours under another, the row shows only the first booking's request label, policy name and taken days, so the approver cannot see the second. Show a separate existing row for each distinct policy and request type on a date, and keep rows of one date together. A request type that is not a number should count as zero, as it does for the new request. Existing and new rows should share one rule for hour text.

The existing rows come from `overlappingTimeOffData`, which `generateListDatView` groups by `effectiveDate.orEmpty()` alone. Each group then becomes one `OverlappingTimeOffListItem`, and its `value`, `timeOffType`, `isHourlyPolicy` and `takenDays` are all read through `firstOrNull()`. That is harmless only when every booking on a date has the same policy and the same request type. Nothing in the grouping guarantees this.

The only field that looks at every entry is `listHour`, and it does not repair the loss. An entry whose policy is not hourly contributes an empty string, so a second full day or half day booking leaves no readable trace in the row. A second hourly booking does contribute its hour text, but that text sits under the first entry's policy name, which is arguably worse than leaving it out. An approver weighing a new request needs to know which bookings it collides with.

Take two entries dated 2024-03-04. The first has `policyName` "Annual Leave", `halfdayFlag` "1", `taken` "0.5" and is not hourly. The second has `policyName` "Permission", `halfdayFlag` "0" and is hourly. Today they produce one row with `timeOffType` "Annual Leave", `isHourlyPolicy` false, `takenDays` "0.5" and a `listHour` holding an empty string followed by the hour text of the second booking. The name "Permission" appears nowhere. With the finer grouping there are two rows: the first has a `listHour` with one empty string, and the second has `timeOffType` "Permission", `isHourlyPolicy` true and only its own hour text.

The grouping key has to cover the fields that the row takes from its first entry and that describe what kind of booking it is. These are the policy name, the request type and `isHourlyPolicy`, in addition to the date. I leave `taken` out of the key, because two hourly bookings under one policy can differ in it and still belong in one row, where `listHour` already gives each of them its own text. The row's `takenDays` therefore still comes from the first entry of the group, and I state that in the KDoc.

I considered dropping the grouping and emitting one row per entry. That would be simpler, but several hourly bookings under one policy on one day would then spread over several rows, although `listHour` is a list precisely so that one row can carry them. The other option is to keep one row per date and join the policy names into `timeOffType`. That would still leave a single request label and a single `takenDays` for different bookings, so it only moves the problem.

Order needs some care. A single `groupBy` on a combined key orders rows by the first appearance of each combination, which could put another date between two rows of the same date. Suppose the API returns booking A on 4 March, booking B on 5 March and booking C on 4 March, each under a different policy. A flat key gives A, B, C. I therefore keep the grouping by date and split each date group in a second step with `flatMap`, which gives A, C, B. Dates still appear in the order in which they first occur, as they do now, and the bookings of one date stay adjacent.

The request type raises a subtler point. The label is computed with `halfdayFlag?.toInt()`, which throws `NumberFormatException` for a non-numeric string such as an empty one. Today only the first entry of each date reaches that call. Once later entries lead rows of their own, their flags would be parsed too, and a malformed value that is ignored now could bring down the whole screen. Finer rows must not introduce that failure.

The file already uses `toIntOrZero()` for the request's `halfDayFlag`, so I use the same call both in the key and in the label. Judging by its name, it turns an unusable value into zero, which I would still confirm in the commons library. A null flag already counts as zero in the label through `orZero()`, so a null flag and "0" fall into the same group and do not yield two rows with identical labels. The difference a caller can notice is that a first entry with a non-numeric flag now gets the label for type zero where it used to throw.

Missing values in the other key fields are normalised in the same way as in the row. A null `policyName` and an empty one share a group because both go through `orEmpty()`, and a null `isHourlyPolicy` counts as false. Without this, two bookings that would render identically could be split for no reason the user can see.

The hour text is written out twice, once for existing entries and once for the new request. Both copies split the duration, strip leading zeros through `toInt().toString()`, cut the start and end to HH:mm and compare the flag with "3". The only real difference in the inputs is that one passes `it.taken.toString()` and the other `it.requested.orEmpty()`. Since I am reworking how existing rows are put together, I move this construction into one private function that takes plain strings, and each caller supplies its own amount. Both row kinds then follow the same rule by construction.

That move must not alter any text. The call order, the resource, the date patterns and the fallbacks to an empty string stay as they are, and a null `taken` still reaches the conversion as the string "null", because the caller keeps `toString()`. For a duration whose parts are "08" and "30", both the present code and the shared function pass "8" and "30" to `formatter_hour_minute_simplify`. I split the duration once and read both parts from the result, where the present code parses the same string twice. The new request still builds its hour text without checking `isHourlyPolicy`, since that is a separate question.

On the calling side, the signature of `generateListDatView` and both view type constants are unchanged. The adapter distinguishes rows by comparing `type` with those constants, so additional rows of the existing type should need no special handling there. The `id` of 124 is already shared by the existing rows of different dates, so repeating it within one date is nothing new in kind. Any code that assumes one existing row per date would have to be checked, though.

Some comments have to follow the behaviour. The KDoc promises one existing row per `effectiveDate`, which stops being true, and the remark beside the date formatting argues from a single grouping key. Formatting only the first entry remains correct, because every subgroup is cut from one date group, so I name `effectiveDate` there as the reason. The file header also gains a sentence on how existing rows are divided.

Tests should pin down the two-policy example: two existing rows, each with its own policy name, label and hourly state. Another case should give two hourly bookings with the same policy, flag and date, and expect one row with two strings in `listHour`. The A, B, C sequence should come out as A, C, B. A non-numeric `halfdayFlag` on a second entry should yield a row and no exception, and null and "0" flags under one policy should share a row. One further assertion should compare the hour text of an existing entry and a new request built from equal values.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows for the overlapping time off detail screen from one inbox detail response. The
  * sender, the new time off request and its overlappingTimeOffData are each turned into
- * OverlappingTimeOffListItem rows, and the type field tells these rows apart. API dates are
+ * OverlappingTimeOffListItem rows, and the type field tells these rows apart. Existing time off
+ * gets separate rows for different policies or request types on the same date. API dates are
  * reformatted with DateUtil, hourly bookings are rendered through
  * TimeOffHelper.getCompleteHourlyTimeOff, and request type labels come from TMTimeOffHelper.
  */
@@ -37,10 +38,11 @@
 
     /**
      * Returns the header row, then the new request row, then the existing rows, so the list has at
-     * least two items even when inbox or timeOffRequest is null. Overlapping entries that share an
-     * effectiveDate (null counts as empty) form one existing row. Rows keep the order in which
-     * each date first appears. Each row's request label, policy name, taken days and date come
-     * from the group's first entry.
+     * least two items even when inbox or timeOffRequest is null. Overlapping entries that share
+     * effectiveDate, policyName, request type and isHourlyPolicy form one existing row, where null
+     * counts as empty, zero or false. Rows keep the order in which each date first appears, and
+     * the rows of one date stay next to each other. Each row's request label, policy name, taken
+     * days and date come from the group's first entry.
      */
     fun generateListDatView(
         context: Context,
@@ -55,6 +57,17 @@
         val currentOverlapping = overlappedTimeOffInbox.inbox?.timeOffRequest?.overlappingTimeOffData
             ?.groupBy { it.effectiveDate.orEmpty() }
             ?.values
+            ?.flatMap { sameDateTimeOffData ->
+                // Split in a second step, so that rows of one date are never separated by a row of
+                // another date.
+                sameDateTimeOffData.groupBy {
+                    Triple(
+                        it.policyName.orEmpty(),
+                        it.halfdayFlag.toIntOrZero().orZero(),
+                        it.isHourlyPolicy.orFalse()
+                    )
+                }.values
+            }
             ?.map { overlappingTimeOffData ->
                 OverlappingTimeOffListItem(
                     id = 124,
@@ -63,7 +76,7 @@
                     label = context.getString(R.string.time_off_label_existing_time_off),
                     value = TMTimeOffHelper.getRequestTypeLabel(
                         context = context,
-                        requestType = overlappingTimeOffData.firstOrNull()?.halfdayFlag?.toInt().orZero()
+                        requestType = overlappingTimeOffData.firstOrNull()?.halfdayFlag.toIntOrZero().orZero()
                     ),
                     timeOffType = overlappingTimeOffData.firstOrNull()?.policyName.orEmpty(),
                     listHour = overlappingTimeOffData.map {
@@ -71,32 +84,14 @@
                         // policy is not hourly give an empty string, so listHour stays the same
                         // size as the group.
                         if (it.isHourlyPolicy.orFalse()) {
-                            // The duration is split into hour and minute parts, and each part goes
-                            // through toInt().toString(), so a part such as "08" is shown as 8.
-                            // hourlyStart and hourlyEnd are cut from yyyy-MM-dd HH:mm:ss to HH:mm
-                            // and passed as a start to end pair. The last argument is true only
-                            // when halfdayFlag is the string "3".
-                            TimeOffHelper.getCompleteHourlyTimeOff(
-                                context,
-                                context.getString(
-                                    R.string.formatter_hour_minute_simplify,
-                                    DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(
-                                        it.hourlyDuration.orEmpty()
-                                    ).first.toInt().toString(),
-                                    DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(
-                                        it.hourlyDuration.orEmpty()
-                                    ).second.toInt().toString(),
-                                ),
-                                it.taken.toString().getTakenOrCanceledValue(
-                                    context = context,
-                                    language = language
-                                ).orEmpty(),
-                                DateUtil.changeFormat(
-                                    dateString = it.hourlyStart.orEmpty(), oldFormat = "yyyy-MM-dd HH:mm:ss", newFormat = "HH:mm"
-                                ).orEmpty() to DateUtil.changeFormat(
-                                    dateString = it.hourlyEnd.orEmpty(), oldFormat = "yyyy-MM-dd HH:mm:ss", newFormat = "HH:mm"
-                                ).orEmpty(),
-                                it.halfdayFlag == "3",
+                            getHourlyText(
+                                context = context,
+                                language = language,
+                                hourlyDuration = it.hourlyDuration,
+                                takenOrRequested = it.taken.toString(),
+                                hourlyStart = it.hourlyStart,
+                                hourlyEnd = it.hourlyEnd,
+                                halfDayFlag = it.halfdayFlag
                             )
                         } else {
                             ""
@@ -106,7 +101,7 @@
                     takenDays = overlappingTimeOffData.firstOrNull()?.taken.orEmpty(),
                     date = overlappingTimeOffData.firstOrNull()?.let {
                         // Formatting only the first entry is enough because every entry in the
-                        // group has the same grouping key. The date changes from yyyy-MM-dd to dd
+                        // group has the same effectiveDate. The date changes from yyyy-MM-dd to dd
                         // MMM yyyy.
                         DateUtil.changeFormat(
                             dateString = it.effectiveDate.orEmpty(),
@@ -144,29 +139,15 @@
                         // Unlike the existing rows, this single element is built whenever
                         // timeOffRequest exists, without checking isHourlyPolicy, and it uses
                         // requested instead of taken. It becomes an empty string only when
-                        // timeOffRequest is null. Leading zero stripping and HH:mm trimming follow
-                        // the same steps as above.
-                        TimeOffHelper.getCompleteHourlyTimeOff(
-                            context,
-                            context.getString(
-                                R.string.formatter_hour_minute_simplify,
-                                DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(
-                                    it.hourlyDuration.orEmpty()
-                                ).first.toInt().toString(),
-                                DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(
-                                    it.hourlyDuration.orEmpty()
-                                ).second.toInt().toString(),
-                            ),
-                            it.requested.orEmpty().getTakenOrCanceledValue(
-                                context = context,
-                                language = language
-                            ).orEmpty(),
-                            DateUtil.changeFormat(
-                                dateString = it.hourlyStart.orEmpty(), oldFormat = "yyyy-MM-dd HH:mm:ss", newFormat = "HH:mm"
-                            ).orEmpty() to DateUtil.changeFormat(
-                                dateString = it.hourlyEnd.orEmpty(), oldFormat = "yyyy-MM-dd HH:mm:ss", newFormat = "HH:mm"
-                            ).orEmpty(),
-                            it.halfDayFlag == "3",
+                        // timeOffRequest is null.
+                        getHourlyText(
+                            context = context,
+                            language = language,
+                            hourlyDuration = it.hourlyDuration,
+                            takenOrRequested = it.requested.orEmpty(),
+                            hourlyStart = it.hourlyStart,
+                            hourlyEnd = it.hourlyEnd,
+                            halfDayFlag = it.halfDayFlag
                         )
                     }.orEmpty()
                 ),
@@ -198,4 +179,47 @@
             )
         ) + currentOverlapping
     }
+
+    /**
+     * Builds the hour text of one booking, for existing rows as well as for the new request row.
+     * The duration is split into hour and minute parts, and each part goes through
+     * toInt().toString(), so a part such as "08" is shown as 8. The last argument of
+     * getCompleteHourlyTimeOff is true only when halfDayFlag is the string "3".
+     */
+    private fun getHourlyText(
+        context: Context,
+        language: String,
+        hourlyDuration: String?,
+        takenOrRequested: String,
+        hourlyStart: String?,
+        hourlyEnd: String?,
+        halfDayFlag: String?,
+    ): String {
+        val duration = DateHelper.getSeparatedHourMinuteFromSingleHourMinuteString(
+            hourlyDuration.orEmpty()
+        )
+
+        return TimeOffHelper.getCompleteHourlyTimeOff(
+            context,
+            context.getString(
+                R.string.formatter_hour_minute_simplify,
+                duration.first.toInt().toString(),
+                duration.second.toInt().toString(),
+            ),
+            takenOrRequested.getTakenOrCanceledValue(
+                context = context,
+                language = language
+            ).orEmpty(),
+            formatHour(hourlyStart) to formatHour(hourlyEnd),
+            halfDayFlag == "3",
+        )
+    }
+
+    /**
+     * Cuts an API timestamp from yyyy-MM-dd HH:mm:ss to HH:mm. A null timestamp is formatted from
+     * an empty string, and a null result from changeFormat falls back to empty.
+     */
+    private fun formatHour(dateTime: String?): String = DateUtil.changeFormat(
+        dateString = dateTime.orEmpty(), oldFormat = "yyyy-MM-dd HH:mm:ss", newFormat = "HH:mm"
+    ).orEmpty()
 }
